Saving an address crashes the app when the pincode field holds anything other than a plain number. The save button hands the typed pincode straight to Integer.parseInt. Letters, a decimal point, or a code too long for an int all throw, and nothing catches the error. Instead, a malformed pincode should be refused with its own message ("Please enter a valid pincode"), and valid numeric pincodes should keep working as they do now. In edit mode, the form should also stop prefilling the pincode field with a stored value that is not a usable pincode.

The save listener trims six fields, checks that none is empty, and then runs HomeActivity.pincodes.contains(Integer.parseInt(pin)). If that passes, it builds the request with request.setPin_code(Integer.parseInt(pin)). The emptiness check is the only thing that stands before the parse, so any non-empty text reaches Integer.parseInt. The click handler has no try around it, so a NumberFormatException escapes onClick and takes the whole activity down.

Several inputs get there. The field's layout probably asks for a numeric keyboard, but that cannot be relied on. Text can be pasted in. Some numeric input types allow a decimal point or a minus sign. Nothing limits the length either. Typing "56OO01" with the letter O gives a NumberFormatException today. So does "560001.5". So does "99999999999", which is all digits but larger than Integer.MAX_VALUE. In each case the user loses the form instead of seeing a message. Take "560001" as an ordinary input: it parses to 560001 and is checked against the served list. That is the path that works and must keep working.

The fix belongs in this screen because the screen turns user text into a number, and the pincode is the only field treated as numeric. I want one place that decides whether a trimmed string is a usable pincode. It returns the number when it is one and a sentinel when it is not. The save path and the edit-mode prefill can then both ask the same question. I add a small private helper, parsePincode, that returns -1 for anything unusable. Valid pincodes are never negative, so -1 cannot collide with a real value, and the caller only needs a less-than-zero test.

Inside the helper, I reject anything that is not an ASCII digit before calling Integer.parseInt. That check alone does not cover overflow, so the parse also sits inside a try that maps NumberFormatException to -1. I considered just wrapping the existing parse in a try/catch in onClick. That would stop the crash, but it would still accept things Integer.parseInt tolerates and a pincode should not contain. A leading "+" is one example. Digits from other scripts are another, because parseInt reads them through Character.digit. I would also need the catch in two spots, since the value is parsed twice today. Parsing once and reusing the int removes that duplication as well.

The validation chain in onClick becomes: empty fields first, unchanged, then "not a valid pincode", then "not delivered here". The new middle branch shows "Please enter a valid pincode" through RJSnackBar with LENGTH_LONG, like its neighbours. The empty-field message and the not-delivered message keep their exact texts. The order matters. An empty pincode is still reported as "Please fill all the fields", because the emptiness test runs before the pincode test. The helper also returns -1 for an empty string, so it stays safe on its own.

The delivery check becomes HomeActivity.pincodes.contains(pinValue), with pinValue the int from the helper. The present code passes an int from Integer.parseInt into contains, so this is the same autoboxed Integer lookup as before. The membership test for any well-formed pincode gives exactly what it gives today. request.setPin_code receives that same pinValue, so the value sent to the server for a valid pincode is unchanged. Nothing about the request shape, the endpoints, or the add-versus-edit choice on addressid changes.

There is one caller-visible narrowing. A string like "+560001" parses to 560001 today and is accepted if that code is served. With the digit check, it is refused with the new message. Leading zeros still behave as before. "0560001" is all digits, parses to 560001, and is looked up exactly as now. I am fine with the "+" case being refused. No one types a sign into a postal code on purpose, and a form that silently strips it hides a typo. I name this in the task so it is not a surprise.

The second place the pincode crosses between text and number is the edit-mode prefill. There onResponse runs pincode.setText("" + old.getPin_code()). The comment says the model holds a number, so concatenation turns it into text. If the stored value is 0, the field shows "0". If the model probably keeps it as a boxed value that can come back null, the field shows "null". With the present save code, pressing save on an untouched "null" reaches Integer.parseInt and crashes. The "0" case lands on the not-delivered message, which does not explain the problem. I run the concatenated string through the same helper and only put it in the field when the result is greater than zero. Otherwise the field is left empty. The user then gets "Please fill all the fields" and sees plainly what is missing.

I use greater than zero rather than zero or more because zero is the default a missing number usually turns into, and it is never a real pincode. A stored "560001" still appears as "560001", exactly as today. The other five fields are prefilled as before. The status, body, and list checks in front of the prefill stay as they are.

The comments need updating to match. The header says the activity "checks" the fields. I add a sentence saying a pincode that is not a plain run of digits is refused with a message rather than parsed. The class comment says the pincode must be one the shop serves. It should also say the pincode must be digits only. The inline comment above the save checks currently describes only the emptiness rule, so I extend it to describe the pincode step and why it runs before the delivery lookup. The prefill comment changes to explain why an unusable stored value leaves the field blank.

The helper stands before onResponse, next to listeners(), and matches the file's style. It uses four-space indentation, braces on the same line, and a javadoc-style comment like the ones on the fields. It needs no new import, since Integer and NumberFormatException are in java.lang. It touches no field, so it is safe to call from both the click handler and the response callback.

Nothing here affects callers. Other screens start this one with an Intent and, for editing, an "addressid" extra. The extra name, the activity's public surface, and the CLEAR_TOP return to MyAddress after a successful save are all unchanged. The "Login" preference key and the WebServices calls are untouched as well.

A test should pin down the helper's contract. "560001" gives 560001, "0560001" gives 560001, and "" gives -1. "56OO01", "560001.5", "-560001", "+560001" and "99999999999" each give -1, and none of them throws. At screen level, typing each malformed value and pressing save should show "Please enter a valid pincode" with no crash and no network call, since the wait dialog is only shown on the request path. A served pincode should still go through to addaddress or editaddress with the same integer. A fetched address whose pin code comes back as 0 should leave the pincode field empty. A normal stored pincode should still appear in the field.

@@ -5,7 +5,8 @@
  * buttons and, in edit mode, asks the server for the stored address. onResponse handles all three
  * WebServices calls: it fills the form from the fetched address, or after a saved address it
  * returns to MyAddress. On save, the address id chosen in onCreate decides between adding and
- * editing.
+ * editing. A pincode that is not a plain run of digits is refused with its own message rather than
+ * parsed, so malformed text in that field cannot crash the screen.
  */
 package com.zaldera.groweassy.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Adds a delivery address, or edits the one whose "addressid" extra it is given. The pincode must
- * be one the shop serves (HomeActivity.pincodes); the position is the last known GPS location.
+ * be made of digits only and be one the shop serves (HomeActivity.pincodes); the position is the
+ * last known GPS location.
  */
 public class AddAddress extends AppCompatActivity implements OnResponseListener {
     ImageView back;
@@ -116,11 +118,18 @@
                 String cityText = city.getText().toString().trim();
                 String stateText = state.getText().toString().trim();
                 String pin = pincode.getText().toString().trim();
+                // Parsed once here and reused for the delivery check and the request; -1 means the
+                // text is not a usable pincode.
+                int pinValue = parsePincode(pin);
                 // Every field, the second address line included, must be non-empty after trimming,
-                // so spaces alone count as empty.
+                // so spaces alone count as empty. The pincode is then checked for being digits only
+                // before it is looked up, so letters, signs, decimal points or a value too long for
+                // an int give a message instead of an exception.
                 if (nameText.isEmpty() || line1.isEmpty() || line2.isEmpty() || cityText.isEmpty() || stateText.isEmpty() || pin.isEmpty()) {
                     RJSnackBar.makeText(AddAddress.this, "Please fill all the fields", RJSnackBar.LENGTH_LONG).show();
-                } else if (!HomeActivity.pincodes.contains(Integer.parseInt(pin))) {
+                } else if (pinValue < 0) {
+                    RJSnackBar.makeText(AddAddress.this, "Please enter a valid pincode", RJSnackBar.LENGTH_LONG).show();
+                } else if (!HomeActivity.pincodes.contains(pinValue)) {
                     RJSnackBar.makeText(AddAddress.this, "Sorry, we do not deliver to this pincode", RJSnackBar.LENGTH_LONG).show();
                 } else {
                     AddressRequest request = new AddressRequest();
@@ -130,7 +139,7 @@
                     request.setAddress2(line2);
                     request.setCity(cityText);
                     request.setState(stateText);
-                    request.setPin_code(Integer.parseInt(pin));
+                    request.setPin_code(pinValue);
                     request.setLatitude(latitude);
                     request.setLongitude(longitude);
                     // The dialog is shown before the call and dismissed at the top of onResponse,
@@ -147,6 +156,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a trimmed pincode into a number, or returns -1 when it is not one. Only ASCII digits
+     * are accepted, so signs, inner spaces, decimal points and digits of other scripts are refused
+     * rather than read by Integer.parseInt, and a value too long for an int gives -1 instead of
+     * throwing. Leading zeros are allowed and dropped, as the parse always did.
+     */
+    private int parsePincode(String pin) {
+        if (pin.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(pin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -171,8 +203,11 @@
                     city.setText(old.getCity());
                     state.setText(old.getState());
                     // The pincode is a number in the model, so it is turned into text by
-                    // concatenation.
-                    pincode.setText("" + old.getPin_code());
+                    // concatenation. A stored value that is not a usable pincode, such as 0 or a
+                    // missing one, leaves the field empty instead of showing it, so saving asks
+                    // for the pincode rather than failing on it.
+                    String storedPin = "" + old.getPin_code();
+                    pincode.setText(parsePincode(storedPin) > 0 ? storedPin : "");
                 } else {
                     RJSnackBar.makeText(this, "Something went wrong", RJSnackBar.LENGTH_LONG).show();
                 }
